When an invite banner's accept request fails, the banner leaves along with the error toast, so one network hiccup costs the user the match even with seconds left. The countdown also ignores the request: it can dismiss the banner before the server answers, and every extra tap sends another request.

Accepting should hold the banner until the reply arrives, with the button dimmed and inactive. After a failure, the banner should stay for another try if countdown time is left, and leave otherwise. Counting down must no longer alter the duration in the invite message.

The click listener on ll_time logs a chat_button event, calls doubleRoomAccept and then treats both outcomes almost alike. On success it opens the room if room_id is positive and calls stop(true). On error it shows a toast and also calls stop(true). So a failed request and a finished invite look the same to the user: the banner goes, and the match goes with it.

The countdown knows nothing about that request. The runnable takes one from duration on every tick, and when the result is zero or less it calls stop(true), whether or not a request is waiting for its reply. The button also stays live during the request, so a second tap sends a second doubleRoomAccept, and each successful reply with a positive room_id calls openRoom again.

Two examples show the effect. Take a duration of 15 with the user tapping accept 13 seconds in, and let the request fail one second later. Today the toast appears and the banner leaves, although one second of the invite remains. Now let the tap come at 14 seconds and a successful reply at 16. Today the tick at 15 seconds brings duration to 0 and slides the banner out, and a second later a room opens with nothing on screen to explain it.

What I want is for an unanswered request to take precedence over the countdown, while the invite keeps its real time limit. I considered pausing the countdown during the request and resuming it after a failure, but that would stretch the invite by the length of the request. The server probably has its own limit for a match, and a paused clock would offer retries that it no longer honours. So time keeps running during the request, and only the dismissal waits.

That makes the decision after a failure simple: is there countdown time left or not? I record the moment at which the countdown ends, in countdownEnd, and countdownLeft returns the milliseconds until then. In the error handler a positive result clears isAccepting, which makes the button usable again, and anything else calls stop(true). The runnable does not have to be restarted, because it has kept ticking throughout the request and has a next tick pending whenever time is left.

The existing duration field could serve as the remaining time, since it is already counted down, but I don't want to build on it. BaseActivityEvent wraps the groupMsgJson of the incoming message in a new ImMsgRemindData, so the decrement writes into the message's own object. A second banner made from that same message would start at whatever number the first one reached. With a separate end time, the message is only read.

I take the time from SystemClock.elapsedRealtime because it also advances while the device sleeps and does not jump when the user changes the wall clock. An invite whose time passes during sleep is then recognised as expired at the next tick. Counting ticks would carry on from the old number, as delayed posts do not advance during deep sleep.

The tick has to turn milliseconds into the number on the button, and I round up so that the sequence stays as it is. With a duration of 3, the tick at one second finds 2000 ms left and shows 2, the next finds 1000 and shows 1, and the one at three seconds finds nothing left and stops. If the first tick runs 40 ms late, 1960 ms are left, which still rounds up to 2, and the next tick is posted after 960 ms rather than 1000. Today each late tick pushes all later ones back. Should a tick arrive a millisecond early, it repeats the old number and posts itself again after 1 ms.

In the two earlier examples the new lines behave differently. When the request fails at 14 seconds, countdownLeft gives about 1000, so the toast appears, the button comes back and the banner stays for its last second. When the tap comes at 14 seconds and the reply at 16, the tick at 15 finds no time left but sees isAccepting, so it shows the chat text without a number and posts nothing more. The successful reply then opens the room and slides the banner out. A failure at 16 seconds finds the time used up, and the banner leaves after the toast.

The button state belongs in the setter of isAccepting, so that the flag and the view cannot disagree. While the flag is true, ll_time is disabled and drawn at half opacity. The flag is deliberately not cleared on success, or on a failure that comes too late, because the banner is leaving in both cases and a tap during the exit animation should not send another request. Restoring the opacity to 1 assumes that the layout gives ll_time no alpha of its own, which is probably so but worth checking.

A banner without a countdown keeps countdownEnd at 0, and countdownLeft is then negative. A failed accept on such a banner therefore still ends it. I keep it that way on purpose, because nothing would limit how long it stayed up for retries. A null or zero duration sets the end to the moment of show, so the first tick one second later dismisses the banner, just as today. A reply without a positive room_id also still closes the banner: the server has answered, and a retry has no obvious reason to go better.

The runnable must also stop whenever the banner does. At present its removeCallbacks call sits only in the branch where the count runs out, so a banner that leaves for another reason still has a tick pending. If that tick reached zero during the slide-out, it would call stop(true) a second time and could start the exit animation again. I move the call into stop, which covers the countdown, a successful reply and every other caller.

If stop runs for another reason while a request is waiting, a later success still opens the room, because the server has accepted the match by then. A later failure shows its toast; with time left it only makes the button of the departing banner usable again, and otherwise it calls stop once more, as the present handler does. A request that never gets an answer would hold the banner indefinitely, so I rely on the network layer reporting a timeout as an error, which it probably does but should be confirmed.

Tests should pin down the outcomes around the deadline. A failure with time left must keep the banner, re-enable ll_time and let the count continue; a failure after the deadline must dismiss it. The count reaching zero during a request must not dismiss the banner, and a success after that must open the room once. Two quick taps must send one request. A countdown from 3 must show 3, 2 and 1 and then end, and duration in the message must still be 3 afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,25 @@
     var isShow = 0
     var isStop = false
     var mData: ImMsgRemindData? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown runs out. It stays 0 for a banner
+     * without a countdown, which then counts as having no time left.
+     */
+    private var countdownEnd = 0L
+
+    /**
+     * True from the tap on the accept button until a failed request leaves time for another try. It
+     * stays true when the reply ends the banner, so the button takes no taps on the way out.
+     */
+    private var isAccepting = false
+        set(value) {
+            field = value
+            val button = findViewById<LinearLayout>(R.id.ll_time)
+            button.isEnabled = !value
+            button.alpha = if (value) 0.5f else 1f
+        }
+
     val dp9 by lazy { UIUtils.dpToPx(9f) }
     val dp33 by lazy { UIUtils.dpToPx(33f) }
 
@@ -99,24 +119,8 @@
             override fun onAnimationRepeat(animation: Animation) {}
         })
 
-        // Accept button: the room opens only when the server returns a positive room_id, and stop
-        // runs on both success and error so the banner always leaves.
         findViewById<LinearLayout>(R.id.ll_time).setOnClickListener {
-            val map = HashMap<String, Any?>()
-            map["host_id"] = AccountManager.getInstance().id
-            liveEvent(context, "click", "chat_button", map)
-
-            LiveApi().doubleRoomAccept(mData?.groupMsgJson?.match_id)
-                .mainThread().subscribe({
-                    val roomId = it.room_id ?: 0L
-                    if (roomId > 0L) {
-                        OpenRoomUtils.openRoom(context, roomId, "mvp")
-                    }
-                    stop(true)
-                }, {
-                    ToastUtil.showLENGTH_SHORT(it)
-                    stop(true)
-                })
+            accept()
         }
 
     }
@@ -206,6 +210,38 @@
         stop(true)
     }
 
+    /**
+     * Asks the server for a room. The countdown goes on meanwhile but cannot dismiss the banner
+     * before the reply arrives.
+     */
+    private fun accept() {
+        val map = HashMap<String, Any?>()
+        map["host_id"] = AccountManager.getInstance().id
+        liveEvent(context, "click", "chat_button", map)
+
+        isAccepting = true
+        LiveApi().doubleRoomAccept(mData?.groupMsgJson?.match_id)
+            .mainThread().subscribe({
+                // The room opens only for a positive room_id; the banner leaves either way.
+                val roomId = it.room_id ?: 0L
+                if (roomId > 0L) {
+                    OpenRoomUtils.openRoom(context, roomId, "mvp")
+                }
+                stop(true)
+            }, {
+                ToastUtil.showLENGTH_SHORT(it)
+                // With time left the runnable is still ticking, so only the button has to come back.
+                if (countdownLeft() > 0L) {
+                    isAccepting = false
+                } else {
+                    stop(true)
+                }
+            })
+    }
+
+    // Milliseconds until the countdown runs out; zero or negative once it has
+    private fun countdownLeft(): Long = countdownEnd - SystemClock.elapsedRealtime()
+
     fun performDismiss() {
         // Skipped while onDetachedFromWindow cancels the animations. Otherwise the view leaves the
         // shared container, which getRootView creates if it is missing; the context must be an
@@ -224,34 +260,41 @@
                 // A duration of 15 shows the chat string followed by "(15)".
                 findViewById<TextView>(R.id.tv_time).text =
                     "" + resources.getString(R.string.chat) + "(" + mData?.groupMsgJson?.duration + ")"
+                // A null duration counts as 0, so the first tick already ends the countdown.
+                countdownEnd = SystemClock.elapsedRealtime() +
+                        (mData?.groupMsgJson?.duration ?: 0L) * 1000
                 // The first tick comes one second after the slide-in starts.
                 postDelayed(runnable, 1000);
             }
         }
     }
 
-    // Counts the invite down once per second and dismisses it when it runs out
+    // Counts the invite down once per second and dismisses it when it runs out, unless an accept
+    // request is still waiting for its reply, which then decides
     val runnable = object : Runnable {
         override fun run() {
-            // A null duration counts as 0 and becomes -1, which ends at once. Starting from 3, the
-            // ticks at 1s and 2s show 2 and 1, and the tick at 3s reaches 0 and stops.
-            mData?.groupMsgJson?.duration = (mData?.groupMsgJson?.duration ?: 0L) - 1
-
-            val time = mData?.groupMsgJson?.duration ?: 0
-            if (time <= 0) {
-                // Drops any other pending post of this runnable before the banner leaves.
-                this@MvpInviteLayout.removeCallbacks(this)
+            // Starting from 3, the ticks at 1s and 2s show 2 and 1, and the tick at 3s finds no
+            // time left. The duration in the message is only read, never changed.
+            val left = countdownLeft()
+            if (left > 0L) {
+                // Rounds up to whole seconds and aims the next tick at the next change of the
+                // number, so late ticks do not add up.
+                val seconds = (left + 999) / 1000
+                findViewById<TextView>(R.id.tv_time).text =
+                    "" + resources.getString(R.string.chat) + "(" + seconds + ")"
+                this@MvpInviteLayout.postDelayed(this, left - (seconds - 1) * 1000)
+            } else if (isAccepting) {
+                findViewById<TextView>(R.id.tv_time).text = resources.getString(R.string.chat)
+            } else {
                 stop(true)
-            } else {
-                findViewById<TextView>(R.id.tv_time).text =
-                    "" + resources.getString(R.string.chat) + "(" + mData?.groupMsgJson?.duration + ")"
-                this@MvpInviteLayout.postDelayed(this, 1000)
             }
         }
     }
 
     fun stop(isFast: Boolean = false) {
         isStop = true
+        // A tick during the slide-out could call stop again and restart the exit animation.
+        removeCallbacks(runnable)
         val view: ViewGroup = getRootView(context as Activity)
         // Animates out only when this banner is the last child, drawn above any others; otherwise
         // it is removed at once with no animation.
